The beacon light selection list can show which lights are selected, but it offers no way to change or read that selection. Whoever owns the list has to reach into the row maps, write the Boolean "state" entry by hand, remember to refresh the list, and loop over the maps again to find out which lights are chosen. That repeats the adapter's own knowledge of the "state" key elsewhere and is easy to get wrong. The list should support selecting, toggling, selecting or clearing all, and reporting the selected positions, with the rows redrawn after each change.

Today the adapter is display-only. `getView` reads the "name" entry of the map at the given position for the text. It reads the "state" entry through an unboxing cast to pick between `R.drawable.selected_state` and `R.drawable.unselected_state`. Apart from the standard `BaseAdapter` overrides there is nothing else. The adapter never writes to `mData` and never calls `notifyDataSetChanged`. So the knowledge that selection lives under the "state" key as a Boolean exists only in this one read, and any code that changes a selection has to repeat it.

The program builds one of these adapters per light type and keeps them in an array, constructing each with the activity as context. Toggling a light when its row is tapped therefore probably means the activity fetches the map, flips its "state" value, and then calls `notifyDataSetChanged` on the right adapter. Collecting the chosen lights means another loop over the same maps with the same cast. Every such place must agree on the key name and the Boolean type, and every change must be followed by a refresh or the image stays stale. That is the gap: the class that defines how selection is stored and shown has no way to change or report it.

I want the adapter to own selection. I will add a public `isSelected(int)` that performs the existing cast, and a `setSelected(int, boolean)` that writes the Boolean back into the same map and calls `notifyDataSetChanged`. A `toggleSelected(int)` flips a row and returns its new state, which is what a click handler needs. A `setAllSelected(boolean)` writes every map and refreshes only once at the end. A `getSelectedPositions()` returns the selected positions in list order as a new `List<Integer>` built with `ArrayList`, which needs one new import. The two key strings become private constants, so the read in `getView` and the new writes cannot drift apart. They stay private because no caller uses them today, and the stored keys themselves do not change.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter and treat the map entry only as the initial value. I reject that. The maps are the data the caller handed in, and the caller probably still reads them. Two sources of truth would disagree as soon as either side changed. Positions would also need remapping whenever the list changes, and the note on `getItemId` already warns that ids shift when entries are removed. Writing straight into the maps keeps a single state, and that state is exactly what `getView` already renders.

The writes compile against the declared type. `mData` is a `List<? extends Map<String, Object>>`, so each element is some subtype of `Map<String, Object>`, and `put(String, Object)` with a boxed Boolean is accepted. Iterating it as `Map<String, Object>` in `setAllSelected` is also valid. A map that does not support `put` would throw `UnsupportedOperationException`. The maps behind a list like this are almost certainly ordinary mutable maps, but that is a point worth checking in the caller.

`getView` keeps its behaviour exactly. It now gets `lightSelected` from `isSelected(position)`, which does the same `(Boolean)` cast on the same entry. A missing "state" still throws `NullPointerException` and a wrong type still throws `ClassCastException`. The comment explaining this moves with the cast into `isSelected`, where it stays true. The same rule now applies to `toggleSelected` and `getSelectedPositions`, because they read through `isSelected`. `setSelected` and `setAllSelected` only write, so they also repair a row whose "state" was missing. An out-of-range position throws from `mData.get`, just as `getItem` already does. The class comment gets a sentence saying selection can be read and changed through the adapter and that changes are written back into the "state" entry and redrawn.

Take a list with two maps, {name: "Front", state: true} and {name: "Rear", state: false}. Today the adapter can only render them, as "Front" with the selected image and "Rear" with the unselected one. Nothing in it can change "Rear". With the new methods, `toggleSelected(1)` stores true in the second map, triggers a refresh, and returns true. `getSelectedPositions()` then returns [0, 1]. A following `setAllSelected(false)` stores false in both maps, refreshes once, and leaves `getSelectedPositions()` returning an empty list. Both rows then render with the unselected image, since `getView` reads the same entries.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` keep their results, and the constructor signature is untouched, so the existing construction in the activity compiles and behaves as before. The added methods are purely additive. The activity can adopt them when convenient, and if it keeps mutating the maps directly nothing breaks.

A test should pin down several things. `setSelected` writes a Boolean under "state" that `getItem` then exposes. `toggleSelected` returns the new value and flips it twice back to the original. `setAllSelected` covers every row, including one whose "state" was missing beforehand. `getSelectedPositions` is in ascending order and empty for an all-false list. A registered `DataSetObserver` should see exactly one change per call, including a single one for `setAllSelected`. A row with a missing "state" should still make `isSelected` throw `NullPointerException`, so the documented strictness stays as it is.

@@ -2,7 +2,9 @@
  * Shows one row per map in the supplied list, with the map's "name" as text and a selected or
  * unselected drawable chosen from its Boolean "state" entry. Rows passed back for recycling are
  * reused. Each bind resets both the text and the image, so a reused row keeps nothing from its
- * earlier position.
+ * earlier position. Selection can also be read and changed through the adapter: changes are
+ * written back into the same Boolean "state" entry of the supplied maps and the rows are
+ * redrawn.
  */
 package com.drasanex.blue.ui;
 
@@ -16,10 +18,14 @@
 
 import com.drasanex.blue.au.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BeaconLightSelectAdapter extends BaseAdapter{
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+
     private Context mContext;
     private List<? extends Map<String, Object>> mData;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +55,45 @@
         return position;
     }
 
+    // Returns whether the light at the given position is selected.
+    public boolean isSelected(int position) {
+        // The cast unboxes the value, so "state" must be a non-null Boolean: a missing entry
+        // throws NullPointerException and any other type throws ClassCastException.
+        return (Boolean) mData.get(position).get(KEY_STATE);
+    }
+
+    // Stores the given state for the light at the given position and redraws the rows.
+    public void setSelected(int position, boolean selected) {
+        mData.get(position).put(KEY_STATE, selected);
+        notifyDataSetChanged();
+    }
+
+    // Flips the state of the light at the given position and returns the new state.
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    // Stores the same state for every light and redraws the rows once.
+    public void setAllSelected(boolean selected) {
+        for (Map<String, Object> item : mData) {
+            item.put(KEY_STATE, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the positions of the selected lights in list order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
@@ -61,10 +106,8 @@
         }
         
         // set view content
-        String lightName = mData.get(position).get("name").toString();
-        // The cast unboxes the value, so "state" must be a non-null Boolean: a missing entry
-        // throws NullPointerException and any other type throws ClassCastException.
-        boolean lightSelected = (Boolean) mData.get(position).get("state");
+        String lightName = mData.get(position).get(KEY_NAME).toString();
+        boolean lightSelected = isSelected(position);
         
         mTextView = (TextView)mView.findViewById(R.id.beacon_light_select_item_name);
         mImageView = (ImageView)mView.findViewById(R.id.beacon_light_select_item_state);
